Saved sheet-detail data only survives a save and load when it is built from int, long, double, boolean and string fields plus detail objects. A float, short, byte or char field is written but cannot be parsed back, and the load breaks. Enum and Character fields are silently dropped. Strings, numbers or enums held in a list or object array are written in a form that cannot be read back at all. Every field a detail class may reasonably hold, including these values inside lists and arrays, should round-trip. Data written today must still load unchanged.

The loader writes an object by walking its fields. Anything `isScalar` accepts becomes an attribute through `toString`. Primitive arrays become one space-separated attribute. Lists, object arrays and detail-class fields become child elements. On the way back, `read` sends scalar and primitive-array attributes through `parseValue`. That method only knows String, int/Integer, long/Long, double/Double and boolean/Boolean. Every other type falls through to the array branch and calls `type.getComponentType()`.

That fall-through causes the first break. `isScalar` accepts every primitive and every `Number`, so a field `mRate` of type float holding 0.5f is written as `Rate="0.5"`. On reading, `parseValue(float.class, "0.5")` reaches the array branch, `getComponentType()` returns null, and `Array.newInstance(null, 1)` throws a NullPointerException. short, byte and char fields fail the same way, and so does a char[] field, because each of its tokens reaches `parseValue(char.class, ...)`. So the writer emits data the reader cannot take.

The second break is in lists and object arrays. Their items go through `write`, which always makes an element named after the item's simple class name and then copies that class's fields. For a detail object that is right. For a String it produces an element named `String` whose attributes come from String's own private fields, if the runtime lets those be reached at all. `read` then sends `String` to `detailClass`, which cannot find a detail class of that name. A field `mNames` holding {"A", null} is therefore saved in a form that no load accepts. An int[][] field fails the same way, because the inner rows hand boxed Integers to `write`.

The third gap is quieter. Enum fields are not scalars, not arrays, not lists, and normally not detail classes, so `write` skips them. After a load they keep their constructor value. Character fields are skipped for the same reason, because Character is neither a Number nor Boolean.

I could make `isScalar` stricter so that these types are skipped everywhere, which would at least stop the crash. But that throws data away, and these are ordinary field types for a detail class. The better fix is for reader and writer to agree on every value type the writer already accepts, plus enums and Character.

For fields the declared type is known, so no type needs storing. `parseValue` gets explicit branches for float, short, byte and char with their boxed forms, for BigDecimal and BigInteger, and for enums through `Enum.valueOf`. A char must come back from exactly one character, and any other length throws an IllegalArgumentException naming the text. char[] gets its own form, a plain string: the existing space-separated form cannot carry a space character. Since a non-empty char[] never loaded before, no readable file depends on the old form.

Any remaining non-array type, such as an AtomicLong that still passes `isScalar` through `Number`, now fails with an IllegalArgumentException naming the type instead of the NullPointerException. Writing scalars goes through a small `text` helper that uses `name()` for enums, because an enum may override `toString` and `valueOf` only accepts the name. `isScalar` gains Character and enums, so both become attributes.

List items have no declared element type after erasure, so a plain value needs to carry its type. A value item becomes a `Value` element with a `Type` attribute and a `Data` attribute. Data holds the same text a field attribute would. Type holds the simple name for a fixed set of classes: String, the boxed primitives, Character, BigDecimal and BigInteger. Enums are stored under their binary name because they may live outside the two detail packages. I use the same element for array items, even though there the declared component type is known, so one reader handles both.

`Value` cannot clash with a detail class, because `isDetailClass` only admits names starting with SheetDetail plus the two SortSignature classes. On reading, the Type name is matched against the fixed set first. Otherwise it is loaded without initialising and accepted only if it is an enum, so a Type naming any other class fails with ClassNotFoundException. One edge case matters here: an enum constant with a body is an anonymous subclass. So the writer takes `getDeclaringClass()` before testing or naming the type, and records the enum itself.

Under the new code, `mNames` = {"A", null} is written as a Names element holding `<Value Type="String" Data="A"/>` and a `Null` element. It reads back as a two-element String[] {"A", null}, because `readArray` sizes the array by child elements and `read` returns the parsed String. An int[][] {{1, 2}} gives one Row holding two Value elements of Type Integer. `Array.set` unboxes them into the rebuilt int[] row.

While in `readArray`, I also fix null rows of nested arrays. `writeArray` writes a null nested array as a `Null` element. But for an array component, `readArray` recursed into that element and returned an empty array rather than null. A null row now comes back as null, so positions and nulls survive as the comment on `EL_NULL` promises.

Compatibility matters because the cache files already exist. Detail objects are still written exactly as before, and every attribute name is unchanged. The only new output is Value elements where the old output could never be read back, char[] attributes that never parsed, and enum and Character attributes. An old file without those attributes still loads, because a missing attribute leaves the constructor's value. The version stamp stays at 1.1. The caller's `getVersion() < 1.1` check is about the older folder layout, not about these types.

The save and load entry points keep their signatures, so the loader and saver that use them compile and behave as today for existing data. Callers will notice that enum and Character fields are now saved and restored. They will also notice that float, short, byte and char fields no longer break a load.

I also correct the comments this makes wrong. The header now mentions enum fields and Value elements, the scalar comment in `write` mentions enum names, and the `isScalar` comment mentions Character and enums.

A test should round-trip a detail object through `saveSignature` and `loadSignatureProgress`. The object should carry float, short, byte, char, Character and enum fields, including an enum constant with a body. It should also carry a char[] containing a space, a String[] with a null, an int[][] with a null row, and a list mixing strings and enums. The test should compare every field after the load. It should also check that a Value element whose Type names a non-enum class fails to load, and that a char attribute of length two is rejected.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores sheet-detail data as XML files in a cache folder by reflection. write turns
- * each object into an element named after its class. Scalar and primitive-array fields become
- * attributes; lists, object arrays and detail-class fields become child elements. read rebuilds
- * objects by resolving element names in the two packages and setting the fields back. Loads set
+ * each object into an element named after its class. Scalar, enum and primitive-array fields become
+ * attributes; lists, object arrays and detail-class fields become child elements. Plain values held
+ * in lists and object arrays (strings, boxed numbers, characters and enums) become Value elements
+ * that carry their type. read rebuilds objects by resolving element names in the two packages,
+ * parsing Value elements by their type, and setting the fields back. Loads set
  * mVersion from each file's Version attribute, and the sheet-progress loaders copy the totals only
  * into data given earlier through setSheetDetailData. Saves always write the current version.
  */
@@ -19,6 +21,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -90,6 +94,24 @@
 	 * Wraps each nested row of a multidimensional array.
 	 */
 	private static final String EL_ROW = "Row";
+	/**
+	 * Holds one plain value inside a list or object array, since such an item has no fields of its
+	 * own worth writing. No detail class can have this name.
+	 */
+	private static final String EL_VALUE = "Value";
+	/**
+	 * Type of a Value element: the simple name of one of VALUE_TYPES, or the binary name of an enum.
+	 */
+	private static final String AT_TYPE = "Type";
+	/**
+	 * Text of a Value element, in the same form a scalar field's attribute takes.
+	 */
+	private static final String AT_DATA = "Data";
+	/**
+	 * Classes that lists and object arrays may hold as Value elements, besides enums.
+	 */
+	private static final Class<?>[] VALUE_TYPES = { String.class, Integer.class, Long.class, Double.class, Float.class,
+		Short.class, Byte.class, Boolean.class, Character.class, BigDecimal.class, BigInteger.class };
 
 	/** 台割の各クラスのパッケージ */
 	private static final String[] PACKAGES = {
@@ -318,6 +340,17 @@
 			parent.appendChild(doc.createElement(EL_NULL));
 			return;
 		}
+		// An enum constant with a body is an anonymous subclass, so the declaring enum names the type.
+		Class<?> valueType = obj instanceof Enum ? ((Enum<?>) obj).getDeclaringClass() : obj.getClass();
+		if (isValueClass(valueType)) {
+			// A plain value is stored with its type so read can parse it back; a String "A" becomes
+			// <Value Type="String" Data="A"/>.
+			Element v = doc.createElement(EL_VALUE);
+			v.setAttribute(AT_TYPE, valueType.isEnum() ? valueType.getName() : valueType.getSimpleName());
+			v.setAttribute(AT_DATA, text(obj));
+			parent.appendChild(v);
+			return;
+		}
 		// read resolves this simple name through detailClass, so only classes in the two packages
 		// that pass isDetailClass can be read back.
 		Element e = doc.createElement(obj.getClass().getSimpleName());
@@ -331,9 +364,14 @@
 			if (value == null) {
 				continue;
 			}
-			// Scalars use toString, so an int 12 becomes "12" and a boolean becomes "true".
+			// Scalars use toString, so an int 12 becomes "12" and a boolean becomes "true"; enums
+			// use their constant name instead.
 			if (isScalar(type)) {
-				e.setAttribute(name, value.toString());
+				e.setAttribute(name, text(value));
+			} else if (type == char[].class) {
+				// A char array is written as one string, since a space in it would break the
+				// space-separated form; {'a', 'b'} becomes "ab".
+				e.setAttribute(name, new String((char[]) value));
 			} else if (type.isArray() && type.getComponentType().isPrimitive()) {
 				// Primitive arrays become one space-separated attribute, so {1, 2, 3} is written
 				// as "1 2 3".
@@ -385,6 +423,10 @@
 		// Null elements come back as null, matching write.
 		if (EL_NULL.equals(e.getNodeName())) {
 			return null;
+		}
+		// Value elements are parsed by the type they carry, not looked up as detail classes.
+		if (EL_VALUE.equals(e.getNodeName())) {
+			return parseValue(valueClass(e.getAttribute(AT_TYPE)), e.getAttribute(AT_DATA));
 		}
 		Class<?> cls = detailClass(e.getNodeName());
 		// A no-argument constructor is required, but it may be private because access is forced.
@@ -439,16 +481,24 @@
 		Object array = Array.newInstance(component, items.size());
 		for (int i = 0; i < items.size(); i++) {
 			Element item = items.get(i);
-			// Nested component types read each child as a Row by recursion; the other children go
-			// through read.
-			Array.set(array, i, component.isArray() ? readArray(component, item) : read(item));
+			if (component.isArray()) {
+				// Nested component types read each child as a Row by recursion; a Null child stands
+				// for a null nested array and comes back as null rather than an empty array.
+				Array.set(array, i, EL_NULL.equals(item.getNodeName()) ? null : readArray(component, item));
+			} else {
+				// The other children go through read, and boxed values from Value elements are
+				// unboxed by Array.set when the component type is primitive.
+				Array.set(array, i, read(item));
+			}
 		}
 		return array;
 	}
 
 	/**
 	 * Strings pass through, and numbers use valueOf, so "42" for an int field gives 42.
-	 * Boolean.valueOf turns any text other than "true" (in any case) into false.
+	 * Boolean.valueOf turns any text other than "true" (in any case) into false. Every primitive and
+	 * boxed type is covered, so float, short, byte and char fields read back like int ones, and enums
+	 * are read by constant name.
 	 */
 	private static Object parseValue(Class<?> type, String s) {
 		if (type == String.class) {
@@ -461,6 +511,31 @@
 			return Double.valueOf(s);
 		} else if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(s);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(s);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(s);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(s);
+		} else if (type == char.class || type == Character.class) {
+			// A char is written as its one character, so any other length means the text is wrong.
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: \"" + s + "\"");
+			}
+			return Character.valueOf(s.charAt(0));
+		} else if (type == BigDecimal.class) {
+			return new BigDecimal(s);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(s);
+		} else if (type.isEnum()) {
+			// An unknown constant name throws IllegalArgumentException from Enum.valueOf.
+			return enumValue(type, s);
+		} else if (type == char[].class) {
+			// Matches write, which stores a char array as one string.
+			return s.toCharArray();
+		} else if (!type.isArray()) {
+			// Other Number types pass isScalar when written but have no known text form to read.
+			throw new IllegalArgumentException("Unsupported type: " + type.getName());
 		}
 		// Any other type is read as a primitive array: an empty attribute gives a zero-length
 		// array, and "1 2 3" splits into three elements parsed by the component type.
@@ -514,8 +589,49 @@
 
 	private static boolean isScalar(Class<?> type) {
 		// Boxed numbers count as scalars through Number, so Integer and Double fields go to
-		// attributes like their primitives.
-		return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class;
+		// attributes like their primitives; Character and enum fields do too.
+		return type.isPrimitive() || type == String.class || Number.class.isAssignableFrom(type) || type == Boolean.class
+				|| type == Character.class || type.isEnum();
+	}
+
+	/** 一覧・配列の要素を Value 要素として書くクラスか */
+	private static boolean isValueClass(Class<?> cls) {
+		if (cls.isEnum()) {
+			return true;
+		}
+		for (Class<?> c : VALUE_TYPES) {
+			if (c == cls) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String text(Object value) {
+		// Enums use name rather than toString, which an enum may override, since Enum.valueOf reads
+		// only the constant name.
+		return value instanceof Enum ? ((Enum<?>) value).name() : value.toString();
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object enumValue(Class<?> type, String s) {
+		return Enum.valueOf((Class) type, s);
+	}
+
+	/** Value 要素の Type 属性からクラスを求めます。 */
+	private static Class<?> valueClass(String name) throws ClassNotFoundException {
+		for (Class<?> cls : VALUE_TYPES) {
+			if (cls.getSimpleName().equals(name)) {
+				return cls;
+			}
+		}
+		// Enums are stored by binary name, since they may be declared in any package; the class is
+		// loaded without initialising and accepted only if it is an enum.
+		Class<?> cls = Class.forName(name, false, SheetDetailLoader.class.getClassLoader());
+		if (cls.isEnum()) {
+			return cls;
+		}
+		throw new ClassNotFoundException(name);
 	}
 
 	/** 台割のクラス（一覧・配列の要素、子オブジェクトとして書くもの）か */
